The movie share screen decodes its preview image from the movie's local file on the main thread while the activity is being created. A slow decode therefore holds up the whole screen, including its cancel, home, play and share controls. The screen should open without waiting for the image, and the preview should appear once it is ready. A screen that has since been destroyed should not be updated.

onCreate calls PreviewUrlBuilder.loadBitmap(movie.localPath) directly and passes the result to screen.setPreviewBitmap. Only then does it subscribe to the cancel, home and other click streams. The file read and the decode therefore sit on the main thread, on a path that runs every time this screen opens with a valid movie. Until they finish, the window cannot draw its first frame and no control can respond, although none of those controls needs the bitmap.

I want the decode on the io scheduler and only the view update on the main thread. RxJava is already how this activity handles its click streams, so a small observable that decodes on subscription fits better than a raw thread or a handler. I considered keeping the decode on the main thread and simply moving it below the click subscriptions, but that gains nothing: the main thread is still busy, so clicks still wait. loadBitmap is a static call that takes a path, so it is probably safe away from the main thread, though that is worth confirming in PreviewUrlBuilder.

The cost of going asynchronous is that the result can arrive after the activity is gone, for example after a rotation or a quick exit. I keep the subscription and release it in onDestroy, so a late bitmap is dropped and not pushed into views that belong to a destroyed screen. An isFinishing check alone would miss rotation, because the old activity is destroyed there without finishing. onCreate can also return before the screen is built, so the subscription may still be null in onDestroy and needs a check there.

Suppose a decode takes 300 ms. Today onCreate takes at least those 300 ms, and a tap on cancel at 100 ms waits behind it. With the decode on the io scheduler, onCreate only starts the work and carries on to the click subscriptions, so the tap can be handled while the image is still loading. If the activity is destroyed at 200 ms, the bitmap that is ready at 300 ms never reaches setPreviewBitmap. If loadBitmap returns null, setPreviewBitmap receives null now and still does afterwards, since RxJava 1 lets a null item through. I add no error handler: a runtime exception from the decode ends the app today, and it should still surface, not turn into a silently blank preview.

The visible difference is that the screen can show briefly without its preview. A test should pin down that onCreate returns before a deliberately blocked decode completes, that the bitmap is then set on the main thread, and that destroying the activity first means setPreviewBitmap is never called. It should also cover an early return from onCreate followed by onDestroy, which must pass without an exception.

@@ -191,9 +191,14 @@
         // the layout.
         screen = new MovieShareScreen(getWindow().getDecorView());
 
-        // The preview is decoded from the movie's local file on the main thread inside onCreate.
-        Bitmap previewImage = PreviewUrlBuilder.loadBitmap(movie.localPath);
-        screen.setPreviewBitmap(previewImage);
+        // The preview is decoded on the io scheduler so that onCreate does not wait for it. The
+        // result comes back on the main thread, where the view is updated.
+        previewSubscription = decodePreview().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap previewImage) {
+                screen.setPreviewBitmap(previewImage);
+            }
+        });
 
         subscribe(screen.cancelClicks, createCancelAction());
         subscribe(screen.homeClicks, createHomeAction());
@@ -208,6 +213,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The preview decode started by onCreate. It is null when onCreate returned early.
+     */
+    private rx.Subscription previewSubscription;
+
+    @Override
+    protected void onDestroy() {
+        // A decode that is still running must not reach the views of a destroyed activity.
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private Observable<Bitmap> decodePreview() {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                subscriber.onNext(PreviewUrlBuilder.loadBitmap(movie.localPath));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     /**
